The asset generator can only find its font at one fixed Debian path. Anyone whose font is installed elsewhere, or who wants to try another font, has to edit the source. A missing font also fails late. By the time the font is first loaded, the string tables, dialogs, maps, animations and part of the placeholder art have already been overwritten, and the run then stops in the middle.

Let the person running the tool name a font file on the command line. Keep today's font as the default. Stop with a clear message before anything is written when the font cannot be used.

The font is a hard-coded path string, FONT_FILE. wqy() loads it on every call with Font.createFont on new File(FONT_FILE). Two places depend on it: font(), which builds font.bin from a size-18 derivation, and word(), which draws text onto button images. The only way to use another font, or the same font installed under a different path, is to change the constant in the source.

The order in main() makes a missing font more costly than it needs to be. text() and content() run first and write every table, dialog, map, role list and animation. art() then writes many plain placeholders through flat(). Only when it reaches word("UI/UI61", ...) does wqy() get called, and createFont fails on the unreadable file. The result is a half-regenerated asset tree, and the message says nothing about how to fix it.

I want two things. One optional command-line argument names the font file. The font is checked before any output is produced. Running with no arguments must behave exactly as it does now: fontFile starts as new File(FONT_FILE), and wqy() reads fontFile instead of the constant. I keep FONT_FILE as it is, because it still documents the default and the package it comes from. The doc comment on it, which says the file must be installed, becomes false once an override exists, so I rewrite it. I also adjust the wqy() comment, since the glyphs may no longer come from 文泉驿正黑.

For the mechanism I choose a positional argument over a system property or an environment variable. The class header already shows the command line, so adding "[字体文件]" there is the most discoverable form. main() currently ignores its args, so giving them a meaning breaks no existing invocation. A second argument almost certainly means a typo or a misunderstanding, so I reject more than one with a usage message rather than silently ignoring the extras.

The check lives in a small chooseFont(args) helper called as the first line of main(). It does three things. It replaces fontFile if an argument is given. It throws FileNotFoundException with a hint when the path is not a regular file. It then calls wqy(18f) once, so a file that exists but is not a font fails with createFont's FontFormatException before anything is overwritten. Checking isFile() alone would miss that case. The extra load is cheap next to rasterising the whole glyph table. I do not cache the loaded Font, because the reload behaviour of wqy() is not what this task is about.

Two examples. With no arguments and the Debian package installed, fontFile is /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc, as before, and the outputs are identical. With no arguments and no font installed, the run now stops in chooseFont with "找不到字体 …". Today it stops partway through art(), after data/text.bin, the TaskText tables, every anim/<t>.anim and the first UI placeholders have been rewritten. With "java tools/Assets.java fonts/other.ttf", every glyph in font.bin and the text on UI61, UI62, the day cards and button7 comes from other.ttf.

A different font does not change the format of font.bin. It is still an int cell size, a UTF char list, and 50 bytes per glyph. But the fixed baseline at 16 and the half-cell centring in font() were tuned for this font, so another font may sit a little high or low in the cell. Characters the chosen font cannot draw are already reported as 字库缺字 and left out. To make it obvious which font produced a given font.bin, I add the font path to the final "font.bin: N 字" summary line. That is the only output change in a normal run.

A check of this behaviour should cover three cases. A run with no arguments produces byte-identical assets. A nonexistent path throws before data/text.bin's timestamp changes. A non-font file, such as any .txt, fails with a format error rather than a file-not-found error.

@@ -2,12 +2,16 @@
 
 /**
  * 游戏资源生成器：把游戏读取的二进制资源（字符串表、对话、字库、动画、地图、脚本、占位图）
- * 写到 src/main/assets 下。在项目根目录运行：java tools/Assets.java
+ * 写到 src/main/assets 下。在项目根目录运行：java tools/Assets.java [字体文件]
+ * 不给字体文件时用 FONT_FILE（文泉驿正黑）。
  */
 public class Assets {
 	static final File OUT = new File("src/main/assets");
 
 	public static void main(String[] args) throws Exception {
+		// Checked first so that a missing or unreadable font stops the run before any asset is
+		// overwritten, rather than in art() after the tables and content are already written.
+		chooseFont(args);
 		text();
 		// Writes nothing. ui_data layouts are committed as text and font() reads them from disk.
 		layouts();
@@ -168,14 +172,35 @@
 
 	static final int FONT_SIZE = 20; // 字格 20x20，ASCII 占半格
 	/**
-	 * createFont throws if this file is missing, so both font() and word() need it installed.
+	 * The default font, used when no font file is given on the command line.
 	 */
 	static final String FONT_FILE = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc"; // Debian: fonts-wqy-zenhei
 
-	/** 文泉驿正黑的 size 号字：字库和按钮图上的字都用它 */
+	/** 字库和按钮图用的字体文件：缺省 FONT_FILE，命令行第一个参数可以换成别的 TrueType 字体 */
+	static File fontFile = new File(FONT_FILE);
+
+	/**
+	 * Takes the font from the only argument if there is one. Throws when the file is missing or is
+	 * not a font, so that font() and word() cannot fail halfway through a run.
+	 */
+	static void chooseFont(String[] args) throws Exception {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("用法：java tools/Assets.java [字体文件]");
+		}
+		if (args.length == 1) {
+			fontFile = new File(args[0]);
+		}
+		if (!fontFile.isFile()) {
+			throw new FileNotFoundException("找不到字体 " + fontFile + "：请安装 fonts-wqy-zenhei，或在命令行给出字体文件");
+		}
+		// A file that exists but is not a font also fails here, before anything is written.
+		wqy(18f);
+	}
+
+	/** 所选字体的 size 号字：字库和按钮图上的字都用它 */
 	static java.awt.Font wqy(float size) throws Exception {
 		// Reloads the font file on every call.
-		return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont(size);
+		return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, fontFile).deriveFont(size);
 	}
 
 	/** 收集 Java 源码中字符串常量里的字 */
@@ -282,7 +307,7 @@
 		o.writeUTF(chars.toString());
 		bits.writeTo(o);
 		o.close();
-		System.out.println("font.bin: " + chars.length() + " 字");
+		System.out.println("font.bin: " + chars.length() + " 字，字体 " + fontFile);
 	}
 
 	// ==== 界面布局与占位图 ====
